The promo action sheet shows its progress arc and timer only when the state also carries a main image. If `mainImage` is null, a non-null `progressArcViewState` or `timerText` is silently ignored, so a promotion without artwork loses its progress and its countdown. Both should appear whenever their state is set. Without an image, the arc should get a reasonable area of its own with the timer near its bottom edge, and a timer on its own should take only the room its text needs. Sheets with an image, and sheets with none of the three, must look as they do now.

The block that draws the image in `ParamsActionSheetScreen` is guarded by `if (state.mainImage != null)`, and everything else in that block depends on this guard. The `ProgressArc` call and the `TimerText` call both sit inside the same `ConstraintLayout`, each behind its own null check. The comment above the guard even states the consequence: without an image, neither the arc nor the timer is drawn, even if their states are set.

This is a gap and not just a layout detail, because the three fields are independent in the state. Each is checked for null separately, so a state with a timer and no image can be constructed, and nothing tells whoever builds it that the timer is dropped. For a promotion, the remaining time is probably one of the more important things on the sheet, so losing it silently is a poor result.

The cause is structural. The arc and the timer are positioned purely relative to the `image` reference: the arc links to all four sides of the image, and the timer links to its start, end and bottom. If I only widened the guard, those links would point to a reference that no composable uses, and the overlay would have nothing sensible to measure against. The case without an image therefore needs its own layout.

One option is to keep the single `ConstraintLayout` and put an empty spacer where the image would be. That keeps the links valid, but the spacer needs a height. The existing fallback ratio of 1.0 would give a 360dp-wide sheet 360dp of empty area with a small timer at the bottom. For a state that has only a timer, any reserved area is wasted, so I reject this option.

Another option is to rewrite all cases around one `Box` that holds an optional image and an overlay. It would be shorter, but it would also change how the arc is measured over an image. Today the arc has `Dimension.fillToConstraints` for its width and is free to choose its height within the layout. I do not want to risk a visible shift in sheets that already work, so the image case keeps its `ConstraintLayout`, links and paddings unchanged.

I therefore split the block into three cases, chosen in order. With an image, `MainImageWithOverlay` draws what the block draws today. Without an image but with a progress state, `ProgressWithTimer` draws the arc and, if it is set, the timer. Without either, a non-null `timerText` is drawn as plain centred text. When all three are null, no branch matches and nothing is drawn, exactly as now.

Moving the image layout into a private composable is worthwhile here. The screen function would otherwise contain a long `ConstraintLayout` followed by two more layouts in its else branches, and the choice between them would be hard to see. After the move, the choice takes a few lines in the screen. Both helpers take the whole `state`, so I do not have to spell out the types of its fields, and each starts with a null check that lets the compiler smart-cast the field it needs.

For the progress case I use a `Box` that fills the width and has a fixed aspect ratio of 2.0, held in `PROGRESS_ONLY_RATIO`. A fixed ratio gives the arc a bounded height whatever its own measuring does, which matters because I am inferring how `ProgressArc` sizes itself. I do not read `mainImageRatio` here: it describes an image that does not exist, and a leftover value should not stretch the sheet. The arc keeps its 12dp top and 36dp bottom padding, and the timer keeps its 15dp bottom padding, so the two relate to each other much as they do over an image.

Take a 360dp-wide sheet with `mainImage` null and both `progressArcViewState` and `timerText` set. Under the present lines the guard is false, so this part of the sheet is empty. Under the new lines the second branch is chosen and the `Box` is 360dp by 180dp. After the two paddings, which add up to 48dp, the arc has at most 132dp of height. The timer sits centred along the bottom edge, raised by 15dp.

Now take the same width with an image whose `mainImageRatio` is 2.0. The present lines give an image 180dp tall with the arc and the timer laid over it. The new lines reach the same `ConstraintLayout` through `MainImageWithOverlay`, with the same links, the same fallback of 1.0 for a missing ratio and the same paddings, so the result is the same. With only `timerText` set, the present lines draw nothing, while the new ones draw one text with 8dp above it and the sheet's horizontal inset on both sides.

The timer text still goes through `parseTimer` in every case, and only the `text` of its result is shown. I considered a small wrapper for that call, but it would hide a single expression and would need the type of `timerText` in its signature. Repeating the expression is clearer. If `parseTimer` can return an empty text for some input, the timer-only case would show just its padding. That still has to be checked, although the image case already accepts the same result.

Callers need no change in code, because the signature of `ParamsActionSheetScreen` is untouched. There is one visible effect that they should know about: a state that sets the arc or the timer without an image now shows it, and the sheet becomes correspondingly taller. That is the purpose of the work, but any code that fills those fields carelessly and relies on them being ignored would now reveal them.

Two comments become false and have to follow the behaviour. The description at the top of the source says that the arc and the timer are laid over the image, which is now only one of the cases. The comment above the guard says that a null image suppresses both of them, so I replace it with one that explains the choice. The comments about the ratio and the links remain correct, and they move together with the layout they describe.

Compose UI tests should pin down the combinations. With no image, a state with both the arc and the timer should display both, and a state with only the timer should display its parsed text without a reserved area. A state with only the arc should leave no timer node. With an image, the bounds of the image, the arc and the timer should match today's, for a missing ratio as well as for 2.0. A state with all three fields null should add no height. I would also look at the arc without an image on a narrow and a wide screen, since the 2.0 ratio is a design choice that a test cannot judge.

@@ -2,7 +2,8 @@
  * Draws a promo action sheet as one full-width column whose sections all come from a
  * ParamsActionSheetViewState, and each section is drawn only when its part of the state is
  * non-null. The column gets the state's brush background and rounded top corners. Then come the
- * caller's pin slot, an optional image with a progress arc and timer laid over it, the merchants,
+ * caller's pin slot, an optional image, a progress arc and timer that are laid over the image or
+ * drawn on their own when there is no image, the merchants,
  * header, body, info message, promocode and a list of buttons. Promocode taps go straight to
  * promocodeClick. Button taps go through dispatchClick, which calls either linkClick or closeClick
  * with the button's list index and title.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +40,9 @@
 import text.AppText
 import text.AppTextState
 import app.theme5.AppTheme
+
+// Width to height ratio of the area given to the progress arc when the sheet has no image
+private const val PROGRESS_ONLY_RATIO = 2.0f
 
 @Composable
 fun ParamsActionSheetScreen(
@@ -83,62 +88,17 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // When mainImage is null, the whole block is skipped, so the progress arc and timer are
-        // not drawn even if their states are set.
+        // The progress arc and the timer are laid over the image when there is one. Without an
+        // image the arc gets an area of its own, and a lone timer is drawn as plain centred text.
         if (state.mainImage != null) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (image, progress, timer) = createRefs()
-
-                // A missing ratio falls back to square; with a ratio of 2.0 and a 360dp-wide
-                // sheet, the image is 180dp tall, because width is matched first.
-                val aspectRatio = state.mainImageRatio ?: 1.0f
-                AssetImage(
-                    image = state.mainImage,
-                    modifier = Modifier
-                        .constrainAs(image) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .aspectRatio(aspectRatio, matchHeightConstraintsFirst = false)
-                )
-
-                // The progress arc and the timer are laid over the image
-                if (state.progressArcViewState != null) {
-                    ProgressArc(
-                        progress = state.progressArcViewState.progress,
-                        modifier = Modifier
-                            .constrainAs(progress) {
-                                // The arc is pinned to the image on all four sides and stretched
-                                // to its width. Its 12dp top and 36dp bottom padding keep it
-                                // inside the image's height.
-                                start.linkTo(image.start)
-                                end.linkTo(image.end)
-                                top.linkTo(image.top)
-                                bottom.linkTo(image.bottom)
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(top = 12.dp, bottom = 36.dp)
-                    )
-                }
-
-                if (state.timerText != null) {
-                    // Only the text produced by parseTimer is shown, not the raw timerText.
-                    TimerText(
-                        text = parseTimer(state.timerText).text,
-                        modifier = Modifier
-                            .constrainAs(timer) {
-                                // The timer has no top link, so it sits centred along the image's
-                                // bottom edge, raised 15dp by its padding.
-                                start.linkTo(image.start)
-                                end.linkTo(image.end)
-                                bottom.linkTo(image.bottom)
-                            }
-                            .padding(bottom = 15.dp)
-                    )
-                }
-            }
+            MainImageWithOverlay(state = state)
+        } else if (state.progressArcViewState != null) {
+            ProgressWithTimer(state = state)
+        } else if (state.timerText != null) {
+            TimerText(
+                text = parseTimer(state.timerText).text,
+                modifier = Modifier.padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding)
+            )
         }
 
         if (state.selectedMerchantsViewState != null) {
@@ -209,6 +169,95 @@
                 colors = button.colorScheme,
                 showProgress = false,
                 onClick = { dispatchClick(button, linkClick, index, closeClick) },
+            )
+        }
+    }
+}
+
+// Draws the main image with the progress arc and the timer laid over it
+@Composable
+private fun MainImageWithOverlay(state: ParamsActionSheetViewState) {
+    if (state.mainImage == null) return
+
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (image, progress, timer) = createRefs()
+
+        // A missing ratio falls back to square; with a ratio of 2.0 and a 360dp-wide
+        // sheet, the image is 180dp tall, because width is matched first.
+        val aspectRatio = state.mainImageRatio ?: 1.0f
+        AssetImage(
+            image = state.mainImage,
+            modifier = Modifier
+                .constrainAs(image) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .aspectRatio(aspectRatio, matchHeightConstraintsFirst = false)
+        )
+
+        if (state.progressArcViewState != null) {
+            ProgressArc(
+                progress = state.progressArcViewState.progress,
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        // The arc is pinned to the image on all four sides and stretched to its
+                        // width. Its 12dp top and 36dp bottom padding keep it inside the image's
+                        // height.
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        top.linkTo(image.top)
+                        bottom.linkTo(image.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(top = 12.dp, bottom = 36.dp)
+            )
+        }
+
+        if (state.timerText != null) {
+            // Only the text produced by parseTimer is shown, not the raw timerText.
+            TimerText(
+                text = parseTimer(state.timerText).text,
+                modifier = Modifier
+                    .constrainAs(timer) {
+                        // The timer has no top link, so it sits centred along the image's bottom
+                        // edge, raised 15dp by its padding.
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        bottom.linkTo(image.bottom)
+                    }
+                    .padding(bottom = 15.dp)
+            )
+        }
+    }
+}
+
+// Draws the progress arc, with the timer near its bottom edge, for a sheet without an image
+@Composable
+private fun ProgressWithTimer(state: ParamsActionSheetViewState) {
+    if (state.progressArcViewState == null) return
+
+    // mainImageRatio is not used here, because it describes an image that is absent.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PROGRESS_ONLY_RATIO),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressArc(
+            progress = state.progressArcViewState.progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 36.dp)
+        )
+
+        if (state.timerText != null) {
+            TimerText(
+                text = parseTimer(state.timerText).text,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 15.dp)
             )
         }
     }
